When no state is saved, the user gets no state until the device delivers its first location update, and that can take a while. The device often already knows a recent location. Use it to give a state early, then keep following the updates. It must never replace a state from a newer update, nor appear once that location request has ended.

With a blank pref and location permission granted, getCurrentState depends entirely on onLocationResult. It builds a LocationRequest and a callback, calls requestLocationUpdates, and emits only when the callback receives a result. Until then the subscriber hears nothing from this branch, even if the device holds a perfectly good fix from a few minutes ago. The fused client already offers that fix through lastLocation, so the missing piece is to ask for it alongside the updates.

I considered changing the LocationRequest instead, for example with a shorter interval. That would cost battery on every run, and the first answer would still have to wait for a new fix. Reading lastLocation needs no new measurement and leaves the request as it is. I also don't want the last known location to replace the updates, because it can be old or absent. It should only fill the gap before the first update. Both sources should turn coordinates into a state in the same way, so the getStateFromLatLong call and the onNext move into one small local lambda, emitStateAt, which the callback loop uses too.

The difficulty is ordering, because lastLocation answers asynchronously. An update may arrive first, and the older location would then overwrite a newer state. A local receivedUpdate flag, set inside the loop over locationResult.locations, rules that out, and a result with no locations does not count as an update. The request may also have been removed in the meantime, probably because a state was saved or the subscriber went away. The disposable that removes the updates already marks the end of the request, so I keep it in a val and check isDisposed before emitting. It has to be placed in locationUpdates before lastLocation is asked for, so that the check reflects the real state of the request. A null location means the device knows none, and nothing is emitted for it. If the lookup fails, the success listener never runs and the updates carry on.

Take a last known location of 45.5, -122.6 and a first update at 47.6, -122.3, and suppose getStateFromLatLong returns "Oregon" and "Washington" for them. Today the subscriber receives only "Washington", when the update comes in. With the change it receives "Oregon" as soon as the lookup answers, then "Washington". If the update wins the race, it receives "Washington" alone. When both locations lie in Oregon, "Oregon" arrives twice; that fits the existing behaviour, since several fixes in one result can already repeat a state.

The flag is a plain local variable, which is safe as long as the callback and the success listener run on the same thread. The listener runs on the main thread, and the null looper ties the callback to the calling thread, which is probably the main thread as well, but that still has to be checked. DataModule constructs the class with two arguments and needs no change. Tests should pin down four cases: a known location before any update, a null one, one that answers after an update, and one that answers after disposal.

@@ -47,7 +47,8 @@
      */
     override fun updateState(state: String) = locationPref.update(state)
 
-    // Uses the saved state if there is one, otherwise derives it from device location updates
+    // Uses the saved state if there is one, otherwise derives it from the device's last known
+    // location, when it has one, and from the location updates that follow
     override fun getCurrentState(): Observable<String> =
         Observable.create { subscriber ->
             // Disposing ends the pref and permission subscriptions and the latest location request.
@@ -75,6 +76,12 @@
                                         // These are rebuilt on every pref emission while blank.
                                         locationRequest = LocationRequest()
                                         fusedLocationClient = FusedLocationProviderClient(context)
+                                        // Set by the first update, so that the older last known
+                                        // location is never emitted after it.
+                                        var receivedUpdate = false
+                                        val emitStateAt = { latitude: Double, longitude: Double ->
+                                            subscriber.onNext(getStateFromLatLong(context, latitude, longitude))
+                                        }
                                         locationCallback = object : LocationCallback() {
                                             override fun onLocationResult(locationResult: LocationResult?) {
                                                 locationResult ?: return
@@ -82,10 +89,8 @@
                                                 // becomes its own emission, so the same state can be
                                                 // emitted more than once.
                                                 for (location in locationResult.locations) {
-                                                    val latitude = location.latitude
-                                                    val longitude = location.longitude
-                                                    val stateFromLatLong = getStateFromLatLong(context, latitude, longitude)
-                                                    subscriber.onNext(stateFromLatLong)
+                                                    receivedUpdate = true
+                                                    emitStateAt(location.latitude, location.longitude)
                                                 }
                                             }
                                         }
@@ -93,7 +98,17 @@
                                         // The fields are shared by every subscription: keep this one's.
                                         val client = fusedLocationClient
                                         val callback = locationCallback
-                                        locationUpdates.set(Disposables.fromAction { client.removeLocationUpdates(callback) })
+                                        val request = Disposables.fromAction { client.removeLocationUpdates(callback) }
+                                        locationUpdates.set(request)
+                                        // The first update can take a while, so the last known
+                                        // location fills the gap. It is null when there is none.
+                                        client.lastLocation.addOnSuccessListener { location ->
+                                            // The answer is asynchronous: by now an update may have
+                                            // arrived or this request may have been removed.
+                                            if (location != null && !receivedUpdate && !request.isDisposed) {
+                                                emitStateAt(location.latitude, location.longitude)
+                                            }
+                                        }
                                     }
                                     false -> {}
                                 }
